The rule for when the login form may be submitted, a complete phone plus a non-blank password, is written out separately in both text callbacks and in the submit handler. It should be stated once, so that the button and the click cannot drift apart. Behaviour must stay the same.

The condition that both inputs are filled appears three times. phoneTextChanged tests isCompletePhone && passwordEntered, while passwordTextChanged and submitClick test isPhoneEntered && passwordEntered. The two callbacks also carry the same if/else that calls setSubmitActive or setSubmitInactive. The comment in submitClick admits that it repeats the button's rule. If someone adds a requirement to one copy and misses another, the button could look enabled while a click does nothing, or the reverse.

I want one private predicate, canSubmit, and one private updateSubmitState that turns its answer into the view call. Both callbacks then store their new values and call updateSubmitState, and submitClick asks canSubmit. Extracting only the if/else would be smaller, but it would leave the rule duplicated in submitClick, which is the copy that matters most. I prefer computing the answer from the two flags over storing it in a third field, because a stored value could go stale.

The only difference between the copies is that phoneTextChanged reads its parameter instead of the field. That is harmless, because isPhoneEntered is assigned from isCompletePhone immediately before the check, so the shared predicate sees the same value. The order matters, though: each callback must update its flag before it refreshes the button. The check in submitClick has to remain, since it makes a click with incomplete input do nothing, and its comment should now say that it uses the shared rule.

With passwordEntered already true, phoneTextChanged with isCompletePhone true calls setSubmitActive under the present lines and under the new ones, and false gives setSubmitInactive in both. With a complete phone, a password of three spaces leaves passwordEntered false, so both versions call setSubmitInactive and submitClick does not call loginPerson. A test should pin down the four flag combinations through both callbacks, and check that loginPerson is called only when both flags are true.

@@ -57,11 +57,7 @@
     fun phoneTextChanged(text: String, isCompletePhone: Boolean) {
         currentPhoneText = text
         isPhoneEntered = isCompletePhone
-        if (isCompletePhone && passwordEntered) {
-            viewState.setSubmitActive()
-        } else {
-            viewState.setSubmitInactive()
-        }
+        updateSubmitState()
     }
 
     fun passwordTextChanged(text: String) {
@@ -69,7 +65,16 @@
         // isBlank means whitespace-only input counts as no password, so "   " keeps submit
         // inactive.
         passwordEntered = !text.isBlank()
-        if (isPhoneEntered && passwordEntered) {
+        updateSubmitState()
+    }
+
+    /**
+     * The one rule behind both the button's state and the check in submitClick.
+     */
+    private fun canSubmit() = isPhoneEntered && passwordEntered
+
+    private fun updateSubmitState() {
+        if (canSubmit()) {
             viewState.setSubmitActive()
         } else {
             viewState.setSubmitInactive()
@@ -109,8 +114,8 @@
     }
 
     fun submitClick() {
-        // Repeats the button's enabling rule, so a click with incomplete input does nothing.
-        if (isPhoneEntered && passwordEntered) {
+        // Uses the same rule as the button, so a click with incomplete input does nothing.
+        if (canSubmit()) {
             // The raw phone text is sent unnormalized; setAnalyticIds is subscribed only after
             // login completes, and a failure in either step reaches handleLoginError.
             authProvider.loginPerson(currentPhoneText, currentPasswordText)
